A drop is delivered to whichever node was the front target after the last move. The drop position itself is never checked. If the last move left front pointing at a node that no longer lies under the pointer, or the drop lands on another child before a move has caught up, the wrong node gets the drop. The node under the drop position never sees it. Drops should go to the target that the drop position actually hits. The target change should come with the same exited, moved and clear calls that a move would send. Drops that land on the current target must behave exactly as today.

Today `dispatchDrop` is a plain forwarder. It takes `front`, falls back to `back` when `front` is null, and calls `dispatchDrop` on whichever it found. It never reads a position from the event. `dispatchDragMoved` does two things in one body. It first works out the target for the current position: it keeps `front` when `B8.n_2.i` says it still contains the packed x and y of the `DragEvent` in `event.a`, and otherwise runs the `g_2.x` search when `a_3.K` is set. It then picks one of four branches to move from the old front to the new one, and finally stores the result in `front`.

The gap follows from this split. Only a move can set `front` to a node, so at drop time a non-null `front` holds whatever the previous move chose. Nothing guarantees that the previous move happened at the drop position. The drop therefore goes to a stale target whenever the pointer's last reported move and the drop disagree. The node that truly lies under the drop point then misses it. Because the forwarding recurses through every level, the stale choice can also repeat at each level below.

The fix I want is for `dispatchDrop` to re-resolve the target from the drop position, reusing exactly the logic a move already uses. I do not want a second, slightly different hit test. The current code nearly offers the two pieces I need already: the first half of `dispatchDragMoved` computes `newDragTarget`, and the second half reacts to it. So I will split `dispatchDragMoved` into two private helpers, `findDragTarget` and `switchDragTarget`. `dispatchDragMoved` then becomes a single call that chains them, and `dispatchDrop` can call the same pair.

`findDragTarget` keeps the existing lines: the `front` check with `B8.n_2.i` and `packFloats`, the `a_3.K` guard, and the `x_2`/`Q_2` search through `g_2.x`. The only new line is a return of `newDragTarget`. It reads `front` but changes no field and dispatches nothing, which is what makes it safe to call from a drop before deciding anything. The comment about where the position comes from stays with these lines, since they still pack the position for the `B8.n_2.i` check.

`switchDragTarget` takes the new target and the event. It reads the old target from `front` into `node`, exactly as the current body does. The four branches stay word for word, including their comments, and it ends with `front = newDragTarget`. The moved path therefore calls the same methods in the same order as now: exited and moved on the new target, `clearDragTarget` on `back` or on the old front, moved on the unchanged target. Moves behave as they do today.

For drops I do not simply call the whole move path. When the target has not changed, the move logic falls into the `l_2.a` branch, which sends `dispatchDragMoved` to the target, or to `back` when there is none. A drop on the same target would then receive an extra moved call that it never received before. So `dispatchDrop` calls `switchDragTarget` only when `l_2.a(newDragTarget, front)` fails. This keeps the unchanged case identical to today, and it means the `l_2.a` branch inside the helper serves only moves. I will say so in a comment on that branch.

I considered another approach: keep the old behaviour and only check at drop time whether `front` contains the point, dropping to `back` otherwise. That would skip the search, so a drop over a sibling that a move never reached would still miss it. It would also leave the old front attached without `clearDragTarget`. Reusing the full resolution and switch keeps both directions consistent with what a move at that same position would have produced.

Take a first example. `front` is node A, the drop position lies outside A, and the search finds node B. Today the drop goes straight to `A.dispatchDrop`. With the new lines, `findDragTarget` returns B and `l_2.a(B, A)` probably fails. `switchDragTarget` then takes the last branch: B gets `dispatchDragExited` and `dispatchDragMoved` with the drop event, A gets `clearDragTarget`, `front` becomes B, and the drop is forwarded to B. Since B's own `dispatchDragMoved` recurses and re-resolves its own front, the chain below B is brought up to date before the drop travels down it.

Take a second example. `front` is A and the drop position is inside A. `findDragTarget` returns A itself, `l_2.a(A, A)` holds, no switch happens, and the drop goes to A, exactly as today. When `front` is null, `back` is C and nothing is found, the new target is null. `l_2.a(null, null)` should hold, so again nothing switches and C receives the drop as before. Whether `l_2.a` treats two nulls as equal still has to be checked, but the move branch structure already relies on it.

Edge cases need some care. When `a_3.K` is false and the drop lands outside the current front, `findDragTarget` returns null. The lost-target branch runs: `back`, if set, gets exited and moved, the old front is cleared, and the drop then falls through to `back`. That matches what a move to that position would do. The drop event's `DragEvent` is probably an `ACTION_DROP`, which carries valid x and y, so the same cast and `getX`/`getY` calls apply. I will note that the drop path now relies on `event.a` holding a `DragEvent`, just as moves already do.

Other things have to change with this. The header comment says entered, exited and drop each go to a single link. Drop now first re-resolves, so I will rewrite that sentence and describe the new drop step. The doc on `front` says only `dispatchDragMoved` and `clearDragTarget` change it, which becomes false, so it has to mention `dispatchDrop`. The doc on `back` speaks of move handling only, and now drop retargeting reads it too. `dispatchDrop` gets its own doc. The doc on `dispatchDragEntered` still holds, since the drop still prefers `front` after retargeting.

Callers will notice one thing. When a drop lands outside the current target, the new target receives exited and moved calls, and the old one receives `clearDragTarget`, before the drop arrives. The public methods, their signatures and the fields stay as they are. `C0`, `clearDragTarget`, `dispatchDragEntered` and `dispatchDragExited` are untouched.

A test should build two sibling nodes under one parent with the parent's `front` set to the first. It should deliver a drop at a point inside only the second, and assert that the second receives the drop, that the first was cleared, and that the parent's `front` is the second afterwards. A companion test should drop inside the current front and check that no extra moved call is made and `front` is unchanged. A third should check the `back` fallback when nothing is hit.

@@ -1,8 +1,11 @@
 /*
- * Passes drag events down a chain of DragTargetNode links held in front and back. Entered, exited
- * and drop each go to a single link. dispatchDragMoved finds the front target again from the drag
+ * Passes drag events down a chain of DragTargetNode links held in front and back. Entered and
+ * exited each go to a single link. dispatchDragMoved finds the front target again from the drag
  * position and, when the target changes, sends exited, moved and clear calls to the old and new
- * targets. C0 and clearDragTarget unlink nodes, so later events stop at those nodes.
+ * targets. dispatchDrop finds the target again from the drop position in the same way, switches
+ * to it with the same calls when it differs from front, and then hands the drop to a single link,
+ * so a drop never goes to a target left over from an earlier move. C0 and clearDragTarget unlink
+ * nodes, so later events stop at those nodes.
  */
 package app.dragdrop;
 
@@ -28,13 +31,13 @@
 
 public final class DragTargetNode extends n_2 implements A0_2, m_2 {
     /**
-     * Current drag target. dispatchDragMoved replaces it on every move, and clearDragTarget sets
-     * it to null.
+     * Current drag target. dispatchDragMoved replaces it on every move, dispatchDrop replaces it
+     * when the drop position resolves to a different target, and clearDragTarget sets it to null.
      */
     public DragTargetNode front;
     /**
      * Apart from the reset in C0, this class only reads it: events go here when front is null, and
-     * some branches of move handling use it.
+     * some branches of the target switch on a move or a drop use it.
      */
     public DragTargetNode back;
     
@@ -88,6 +91,15 @@
     
     public final void dispatchDragMoved(h event) {
         // Keep the current target while it still contains the position, else look for one among the descendants.
+        switchDragTarget(findDragTarget(event), event);
+    }
+    
+    /**
+     * Returns front while it still contains the position of event, else a descendant found by
+     * the search, or null when none is found or a_3.K is false. Nothing is dispatched and no
+     * field changes, so both moves and drops can call it before deciding what to send.
+     */
+    private DragTargetNode findDragTarget(h event) {
         DragTargetNode node = front;
         // The position comes from the DragEvent in event.a and is packed by packFloats for the
         // B8.n_2.i check.
@@ -105,6 +117,15 @@
             }
             newDragTarget = (DragTargetNode) found;
         }
+        return newDragTarget;
+    }
+    
+    /**
+     * Makes newDragTarget the front target. The old target is read from front, and the exited,
+     * moved and clear calls for the change are sent before front is replaced.
+     */
+    private void switchDragTarget(DragTargetNode newDragTarget, h event) {
+        DragTargetNode node = front;
         // A target is found where there was none: the new target gets exited and then moved, and
         // back's chain is cleared.
         if (newDragTarget != null && node == null) {
@@ -124,6 +145,9 @@
             }
             node.clearDragTarget(event);
         } else if (l_2.a(newDragTarget, node)) {
+            // The target is unchanged: it, or back when there is none, gets moved. dispatchDrop
+            // only switches when l_2.a fails, so this branch serves moves alone and a drop on the
+            // current target gets no extra moved call.
             if (newDragTarget != null) {
                 newDragTarget.dispatchDragMoved(event);
             } else {
@@ -146,7 +170,16 @@
         front = newDragTarget;
     }
     
+    /**
+     * The target is found again from the drop position, as on a move. When it differs from
+     * front, the same exited, moved and clear calls as on a move switch to it first. The drop
+     * then goes to front, or to back when front is null.
+     */
     public final void dispatchDrop(h event) {
+        DragTargetNode newDragTarget = findDragTarget(event);
+        if (!l_2.a(newDragTarget, front)) {
+            switchDragTarget(newDragTarget, event);
+        }
         DragTargetNode node = front;
         if (node == null) {
             node = back;
